Tapping a region tag does nothing today: the highlight only moves when the channel list scrolls. The tag column should react to a tap by highlighting that row and letting the screen know which region was picked, so it can jump to it.

The adapter keeps `selectedPosition` and restyles rows in `bind`. `setSelectedPosition` moves the highlight by notifying only the old and the new row. The only thing that drives it now is scroll tracking, which goes through `findPositionForChannel`. `TagViewHolder` wires up the title and the select icon but attaches no click handling. So on a touch screen or with a remote's OK key, choosing a tag changes nothing. The fragment that creates the adapter with `new TagAdapter()` has no way to learn which region the user picked.

I want the click handled inside the adapter, because the adapter owns the selection state. A click should call `setSelectedPosition` directly, so the same two-row refresh is reused and nothing is rebound twice. Then it reports the tapped `Region` and its position through an optional callback interface with a setter. The fragment can leave it unset and still construct the adapter exactly as before. I could let the fragment attach its own click listeners to each row instead. That would mean reaching into view holders from outside and duplicating the highlight logic, so I prefer the callback.

In the handler I read `getAdapterPosition()` rather than a position captured at bind time, because rows are rebound on every highlight change. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the click is ignored. I also assume that `BaseViewHolder` is a `RecyclerView.ViewHolder`, which its use in `onBindViewHolder` strongly suggests. Positions here match `getItem` indices, since `onBindViewHolder` passes the same position straight to `getItem`. With no listener set, a tap only moves the highlight. The existing guard in `setSelectedPosition` means tapping the current row triggers no rebind. The listener still fires in that case, so the screen can scroll back to a region the user has drifted away from.

Take three regions with the highlight on row 0. Today, tapping row 2 leaves row 0 black at 14sp and row 2 at 13sp. With the change, row 0 is refreshed to 13sp with its icon hidden, and row 2 to black 14sp with its icon visible. The listener then receives row 2's `Region` and 2. A test should pin down that both rows are notified, that `selectedPosition` becomes 2, and that the callback gets the matching region.

@@ -26,6 +26,19 @@
      * Row index of the highlighted tag, starting at the first row before any click or scroll.
      */
     int selectedPosition = 0;
+
+    /**
+     * Receives the region of a row the user clicks, after the highlight has moved to it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Region region, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +72,19 @@
             title = (TextView) view.findViewById(R.id.tag_title);
             selectIcon = view.findViewById(R.id.tag_select);
             context = view.getContext();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick((Region) getItem(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(String title, int position, int selectedPosition) {
